When preloading a CMP 1.1 bean table fails partway, the statement and its result set are left open on the caller's connection. Release them whether or not loading succeeds, so a failed preload does not leak database cursors. Successful preloads must return the same objects as today.

In `cache` the only cleanup is the pair `result.close()` and `stat.close()` after the row loop, so it runs only if everything before it succeeds. `setFetchSize`, `executeQuery`, `result.next()` and the work done per row, beginning with `container.getEJBObjectInstance()`, can all throw, and the method simply declares `throws Exception`. Any such failure jumps past both calls. The connection is a parameter, so it belongs to the caller and may well live on, probably in a pool, with the abandoned cursor still attached to it.

I want the statement closed in a `finally` that starts right after `createStatement()`. Wrapping the whole loop in a `try` would do it, but it would re-indent all the row handling for no gain. Moving the loop into a private method that takes the result set leaves those lines as they are and makes `cache` a short piece that owns the statement. JDBC specifies that closing a statement also closes its current result set, so one `finally` covers both on failure. I keep the explicit `result.close()` at the end of the normal path, so a successful load still closes the result set first and the statement second. Try-with-resources would be neat too, but the raw `Vector` suggests an older language level, so I stay with plain `finally`.

Take a table with three rows where `getEJBObjectInstance()` throws on the second. Today one object has been added to `objects`, the exception leaves `cache`, and neither close happens. With the change the same exception leaves, but `stat.close()` runs first. Similarly, a `fetchSize` of -1, which JDBC lets a driver reject with an `SQLException`, currently leaves a fresh statement open and will no longer do so. With three good rows the caller still gets a `Vector` of three objects in result order, and an empty table still gives an empty one.

One edge remains: if `stat.close()` itself throws while another exception is on its way out, the close failure replaces it. I accept that, since swallowing close errors would also hide them after a good load, where they reach the caller today. A test should use a stub connection whose result set throws on the second `next()`, and check that the statement is closed once and that the original exception arrives. A second case should make `executeQuery` throw, and a third should check the returned objects and the closing order on success.

@@ -42,14 +42,19 @@
     }
 
     public Vector cache(Connection con, int fetchSize) throws Exception {
-        Statement stat = null;
-        ResultSet result = null;
+        Statement stat = con.createStatement();
+        try {
+            // The fetch size is only a hint to the driver about how many rows to pull per round trip.
+            stat.setFetchSize(fetchSize);
+            return readEntityObjects(stat.executeQuery(cachingSQL));
+        } finally {
+            // Also closes the result set if reading it failed partway.
+            stat.close();
+        }
+    }
 
-        stat = con.createStatement();
-        // The fetch size is only a hint to the driver about how many rows to pull per round trip.
-        stat.setFetchSize(fetchSize);
-        result = stat.executeQuery(cachingSQL);
-
+    // Builds one entity object per row and closes the result set once all rows are read.
+    private Vector readEntityObjects(ResultSet result) throws Exception {
         Vector objects = new Vector();
         while (result.next()) {
             EJBEntityObjectImpl ejbObj = (EJBEntityObjectImpl) container.getEJBObjectInstance();
@@ -78,7 +83,6 @@
         }
 
         result.close();
-        stat.close();
 
         return objects;
     }
